Every failed lookup reaches onError with the same message, "Unable to retrieve web page. URL may be invalid.", whether the address was malformed, the server timed out, it answered with an error status, or the network was down. Anyone showing that message is told the URL is probably wrong when it usually isn't. The message should name the likely reason, and include the HTTP status when there is one.

Today onPostExecute wraps any IOException from the background fetch in a new IOException with one fixed text. fetchUrl can fail in several different ways. The URL constructor can throw a MalformedURLException. Either 10-second timeout can throw a SocketTimeoutException. getInputStream throws for error statuses after responseCode has already been stored. Any other I/O failure, such as an unknown host or a refused connection, also ends up here. All of them produce the text blaming the URL. The responseCode field is written during the fetch, but nothing reads it, so the one concrete fact the task knows about a server error is thrown away.

I want onError to get a message that matches the cause, while keeping the wrapping exactly as it is: same type, same cause chain, and the original prefix "Unable to retrieve web page." so existing displays still read sensibly. A small private helper in the task will pick the sentence. It checks MalformedURLException first, and that case keeps the old wording, because there the URL really is invalid. Next it checks SocketTimeoutException. Then, if responseCode is 400 or above, it states the HTTP status. Anything else falls back to a hint about the network connection. I keep the timeout message free of the number of seconds, so that the two 10000 literals in fetchUrl stay the only places that set the limit. I also considered passing the status code to onError separately, but that would change the callback interface that both the location receiver and the weather loader implement. Improving the text alone keeps those callers compiling and receiving the same kind of object.

Order matters. A read timeout can happen inside readStream after the server has already answered 200, so the timeout check has to come before the generic fallback. The status check has to come before the generic fallback. responseCode starts at 0 and keeps that value when the fetch fails before getResponseCode returns, for example when the connection is refused. So a 0 correctly falls through to the network message. Reading the field on the main thread is safe because AsyncTask publishes the results of doInBackground to onPostExecute. Non-IOException results are still dropped as before, so the header comment stays accurate.

Two examples. A URL whose server answers 404: getInputStream throws a FileNotFoundException after responseCode is set to 404. Today onError says "Unable to retrieve web page. URL may be invalid." With the new code it says "Unable to retrieve web page. The server answered with HTTP status 404." A URL such as "htp://example" throws a MalformedURLException and still gets the old text unchanged.

Two new imports are needed, MalformedURLException and SocketTimeoutException. A test should feed onPostExecute each kind of failure, with responseCode set accordingly. It should assert the message, and also that getCause() is still the original exception. One case worth pinning down is a SocketTimeoutException with responseCode 200: it must produce the timeout message, not the network one.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -114,8 +116,27 @@
 			if (result instanceof String) {
 				((ResultCallback) this.listenerRef.get()).onResult((String) result);
 			} else if (result instanceof IOException) {
-				((ResultCallback) this.listenerRef.get()).onError(new IOException("Unable to retrieve web page. URL may be invalid.", (IOException) result));
+				IOException failure = (IOException) result;
+				((ResultCallback) this.listenerRef.get()).onError(new IOException(describeFailure(failure), failure));
 			}
 		}
 	}
+
+	/**
+	 * Builds the message handed to onError, naming the most likely reason the page could not be
+	 * read so that it can be shown to the user as is.
+	 */
+	private String describeFailure(IOException failure)
+	{
+		if (failure instanceof MalformedURLException) {
+			return "Unable to retrieve web page. URL may be invalid.";
+		}
+		if (failure instanceof SocketTimeoutException) {
+			return "Unable to retrieve web page. The server did not respond in time.";
+		}
+		if (this.responseCode >= 400) {
+			return "Unable to retrieve web page. The server answered with HTTP status " + this.responseCode + ".";
+		}
+		return "Unable to retrieve web page. Check the network connection.";
+	}
 }
